The test base can start the app, host the activities and service it asks for, and drive its screens. It cannot do anything a device does to an app afterwards. A test cannot send the user away with Home and bring them back, rotate a screen, or end the app and start it again from the launcher. Those are the paths where state is saved and restored, so they go untested.

Add helpers for all three that leave the app in the state Android would. Teardown must still close everything cleanly after any of them.

Today the base class plays the host only for starting things. `show` builds an activity with `Robolectric.buildActivity`, calls `setup()`, so the activity is created, started and resumed, and keeps its controller in `activities`. `hostServices` creates the `ChatikService` the app asked for, and `launch` fires the launcher intent. After that, every shown activity stays resumed until `stopApp` runs after the test. That method walks `activities` newest first and calls `pause().stop().destroy()` on each, swallowing any exception. Then it destroys the service and calls `ChatikService.initClear()`.

So nothing between setup and teardown can exercise onPause, onStop, onRestart, onSaveInstanceState or a fresh process. The app is a chat client with a long-running service, preferences and a database, and most of its care for state lives in exactly those places. A test that wants to check that a setting survives a new start can at best call `launch()` a second time. That leaves `Prefs` and `DbChatik` holding their singletons, the old service running and the old activities resumed. The second start then reads memory, not what was stored, and proves nothing about persistence.

I want three things, each as small as the host's other parts. `background()` is the user pressing Home: every shown activity is paused and stopped, and the service keeps running. `foreground()` is the user coming back: what was stopped is restarted and resumed. `recreate(a)` is a rotation of one activity. `restart()` ends the app and starts it again from the launcher.

Because stopped activities now exist, teardown has to know about them. Calling `pause()` on a stopped controller throws. The present loop would swallow that and never reach `destroy()`, so a backgrounded activity would leak into the next test. I keep a set of the controllers the host has stopped. The teardown loop then calls `pause().stop()` only on those not in it, and always calls `destroy()`.

The teardown itself moves into a private method. `stopApp` and `restart` both need exactly that ending: activities newest first, then the service, then `ChatikService.initClear()`. `stopApp` keeps the same order and still idles the main looper afterwards. The new method also clears `activities` and the stopped set and nulls `service`. A restarted run must not destroy the old controllers or the old service a second time in the final teardown. Reusing the existing loop is better than writing a second, slightly different shutdown inside `restart`.

The singleton reset in `startNetwork` is the same story. It already describes itself as "a new start of the app". The reflective loop that nulls `sInstance` in `Prefs` and `DbChatik` is what a new process means, so it becomes a private static method. `startNetwork` calls it where the loop stood, and `restart` calls it between ending the old run and launching the new one. Copying the loop would let the two drift apart the next time a singleton is added.

`restart` also has to throw away what the dead run left in the application shadow's queues. The old run's main activity started a login form or a service that the host may not have created yet. If that intent stayed queued, the first `hostActivity` after the new launch could pick the stale intent instead of the one the new run starts. So I drain `getNextStartedActivity` and `getNextStartedService` until they return null before launching. SharedPreferences and the database file probably survive within one test, so the new run reads back what the old one saved, which is exactly the point. `hostServices` only creates the service when `ChatikService.isRun` is false. That flag is probably reset by `initClear()`, as the present teardown already relies on between tests; I still have to check it. `restart` returns what `launch` returns, the new launcher activity.

For `foreground` I have a choice the harness forces on me. On a device only the top activity would come back. But this harness never pauses the activity underneath when it shows a new one: after `login`, the main activity and the finishing login form were both resumed. Coming back should restore the state the test had before leaving, so I restart and resume every stopped activity that is not finishing, oldest first. A finishing activity stays stopped and in the set, and teardown then only destroys it. The method returns the newest non-finishing activity and asserts there is one. It runs `hostServices()` and idles, because an app commonly starts or rebinds its service on resume.

On the controller, `restart()` runs performRestart, which itself starts the activity on both older and newer platform levels. So `restart().resume()` is the full path back; an extra `start()` would start it twice. `background` adds to the set before stopping, and a controller already in the set is skipped, so calling it twice does no harm. `foreground` after no `background` resumes nothing and just returns the top.

`recreate` uses the controller's own `recreate()`. That saves the instance state, destroys the activity and builds a new instance that restores it, which is what a rotation does to the app's code. The caller passes the activity it holds and gets back the new instance, typed as it passed it, since the old reference is dead afterwards. A private lookup finds the controller by identity in `activities` and fails with an assertion if the host never showed that activity. Recreating a stopped activity would not be a rotation, so that case fails with an assertion too rather than driving the controller from an odd state.

Take a test that logs in and then calls `background()`. `activities` holds the main activity and the login form. Both are paused and stopped, and the set holds two controllers. `foreground()` skips the form because it is finishing, restarts and resumes the main activity, and returns it. At teardown the form is only destroyed and the main activity is paused, stopped and destroyed. Under the present lines there is no way to reach that state. Had a test stopped the controllers itself, `stopApp` would throw on the first `pause()`, swallow it and never destroy either one.

Take a test that changes a setting and then needs to see it after a new start. Today a second `launch()` gives a second main activity beside the first, with the `Prefs` instance from the first run still in place. With `restart()`, the old activities and service are gone, `Prefs.sInstance` and `DbChatik.sInstance` are null, the queues are empty, and the launched activity reads the stored values from scratch.

Nothing existing changes for callers. `show`, `hostActivity`, `launch`, `login` and the other helpers are untouched. `stopApp` still ends everything and idles, and `startNetwork` still resets the same two singletons. The class comment says the host part only creates what the app starts, so I extend it to say that the host now also takes the app through leaving, returning, rotation and a new start. Tests built on these helpers should pin three things. A value set in one run is read after `restart()`. A room window and its lines are still there after `background()` and `foreground()`. A screen's typed text survives `recreate()`.

@@ -35,11 +35,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Runs the app as Android would on a device, against the stand-in chat network: the launcher intent, services and
- * activities that the app starts are created by the host part here; the rest is the app's own code.
+ * activities that the app starts are created by the host part here, which also takes them through what a device does
+ * to them later: the user leaving and coming back, a rotation, the app ended and started again; the rest is the app's
+ * own code.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -47,6 +51,8 @@
 	private static int nickNo;
 	protected Application app;
 	private final ArrayList<ActivityController<?>> activities = new ArrayList<>();
+	/** The activities the user left with the app in the background: stopped, not restarted yet. */
+	private final Set<ActivityController<?>> stopped = new HashSet<>();
 	protected ServiceController<ChatikService> service;
 
 	@Before
@@ -57,6 +63,11 @@
 		System.setProperty("chatik.weblog", net.weblogUrl);
 		app = RuntimeEnvironment.getApplication();
 		// a new start of the app: the singletons would still hold the previous test's preferences and database
+		dropSingletons();
+	}
+
+	/** What a new process of the app starts without: the Prefs and DbChatik instances, read again on first use. */
+	private static void dropSingletons() {
 		for (Class<?> c : new Class<?>[] {Prefs.class, DbChatik.class}) {
 			try {
 				Field f = c.getDeclaredField("sInstance");
@@ -70,12 +81,24 @@
 
 	@After
 	public void stopApp() {
+		closeAll();
+		idle();
+	}
+
+	/** Ends what the host runs of the app: its activities, the newest first, then its service. */
+	private void closeAll() {
 		for (int i = activities.size() - 1; i >= 0; i--) {
-			try { activities.get(i).pause().stop().destroy(); } catch (Exception ignored) { }
-		}
+			ActivityController<?> c = activities.get(i);
+			try {
+				if (!stopped.contains(c)) c.pause().stop();
+				c.destroy();
+			} catch (Exception ignored) { }
+		}
+		activities.clear();
+		stopped.clear();
 		if (service != null) service.destroy();
+		service = null;
 		ChatikService.initClear();
-		idle();
 	}
 
 	/** A nick no other test uses. */
@@ -130,12 +153,74 @@
 		return c.get();
 	}
 
+	/** The user leaves the app, as with the Home key: every activity shown is paused and stopped; the service runs on. */
+	protected void background() {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			ActivityController<?> c = activities.get(i);
+			if (stopped.add(c)) c.pause().stop();
+		}
+		idle();
+	}
+
+	/**
+	 * The user comes back to the app: the stopped activities that are not finishing are restarted and resumed, the
+	 * oldest first; returns the newest activity that is not finishing.
+	 */
+	protected Activity foreground() {
+		Activity top = null;
+		for (ActivityController<?> c : activities) {
+			if (c.get().isFinishing()) continue;
+			if (stopped.remove(c)) c.restart().resume();
+			top = c.get();
+		}
+		hostServices();
+		idle();
+		assertTrue("no activity to come back to", top != null);
+		return top;
+	}
+
+	/** The activity is recreated, as on a rotation: it saves its state, is destroyed, and a new instance restores it. */
+	@SuppressWarnings("unchecked")
+	protected <T extends Activity> T recreate(T a) {
+		ActivityController<T> c = (ActivityController<T>) controller(a);
+		assertTrue("recreating a stopped activity", !stopped.contains(c));
+		c.recreate();
+		hostServices();
+		idle();
+		return c.get();
+	}
+
+	/** The controller of an activity the host shows. */
+	private ActivityController<?> controller(Activity a) {
+		for (ActivityController<?> c : activities)
+			if (c.get() == a) return c;
+		throw new AssertionError("not shown by the host: " + a);
+	}
+
 	/** Starts the app from the launcher: the intent of the manifest's MAIN/LAUNCHER activity. */
 	protected Activity launch() throws Exception {
 		Intent i = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(i.getComponent().getClassName());
 		return show(cls, i);
+	}
+
+	/**
+	 * The app ended and started again from the launcher: every activity and the service are destroyed, the activities
+	 * and services it asked for that the host had not created yet are dropped, and the new start has no singletons;
+	 * what the app saved, its preferences and database, stays for it to read again.
+	 */
+	protected Activity restart() throws Exception {
+		closeAll();
+		idle();
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// never created in the ended run
+		}
+		while (shadowOf(app).getNextStartedService() != null) {
+			// never created in the ended run
+		}
+		dropSingletons();
+		return launch();
 	}
 
 	/** Starts the app from the launcher and logs in on its login form; a null password means a temporary nick. */
